Make the movie encoder follow whether a movie is actually being recorded. Today a quit request that arrives mid-recording simply ends the encoder thread, so the output file is never finalised and the codec, muxer and EGL objects are never released. A second start request overwrites the recording in progress, and a stop or frame request with nothing recording fails with an exception. Quitting or starting again should first complete the current movie. Stop, frame and shared-context requests that arrive while nothing is being recorded should be ignored. Normal start, frame, stop sequences must behave as they do now.

The encoder thread has no notion of whether a movie is in progress. Each message is acted on as if the right ones came before it, and the comment on `mediaMuxerWrapper` admits as much: a STOP_RECORDING or DO_FRAME before START_RECORDING throws UninitializedPropertyAccessException. That is an accident of `lateinit`, not a contract a caller could sensibly use, and because it is thrown from a message handler it takes the encoder thread down with it.

The more costly gap is QUIT. Its branch only calls `Looper.myLooper()?.quit()`. All the work that completes a movie sits in the STOP_RECORDING branch: the final `drainEncoder(true)`, stopping and releasing the codec, `stopWhenLastTrack()` and `releaseMuxer()`, then the window surface and the EGL core. If QUIT is handled while a movie is open, none of that happens. An MP4 whose muxer is never stopped is normally unplayable, so the user probably loses the whole take and not just its last frames.

I take a concrete sequence: START_RECORDING, one DO_FRAME with `arg1` 0 and `arg2` 33000000, then QUIT. Under the present lines the frame is given the timestamp 33000000, and then the looper quits with `windowSurface`, `eglCore` and `textureRenderer` still set and the audio encoder's `running` never set to false here. With the new behaviour, QUIT first drains the video encoder to the end, clears that audio flag, stops the muxer, releases the surface and core, and only then quits the looper.

The state I need is one boolean, `recording`, set once START_RECORDING has built everything and cleared when the movie is finished. It belongs with the fields accessed exclusively by the encoder thread, since messages are handled there one after another. It therefore needs neither `@Volatile` nor a lock. I keep it private, because a caller reading it from another thread would get an answer that could be stale by the time it acted on it.

I considered inferring the state from what already exists, for instance treating a non-null `windowSurface` as recording. STOP_RECORDING does null that field, so it would mostly work. But it ties a lifecycle question to one GL resource, and anyone who later changes how the surface is handled would silently change when stop and quit do their work. Checking whether the `lateinit` properties are initialised is worse: they stay initialised after the first stop, so they cannot tell a finished movie from a running one.

The teardown has to be reachable from three branches, so it moves out of STOP_RECORDING into a private `finishRecording()` on the encoder itself. The alternative of having QUIT send itself a STOP_RECORDING message is fragile, because the looper would have to be quit after that message and the ordering would depend on what else is queued. A direct call on the same thread is synchronous: when it returns, the movie is complete and the looper can go.

I put the check inside `finishRecording()` so that no caller has to remember it. If nothing is being recorded it returns at once. The ordinary shutdown, STOP_RECORDING followed by QUIT, therefore still tears down exactly once: the stop finishes the movie and clears the flag, and the quit finds nothing to do. `VideoRecorder` sends QUIT to the handler, and that call keeps working as it is.

The flag is cleared at the top of the teardown, before the final drain. If one of the codec or muxer calls throws, the exception still propagates as it does today, and the state does not claim that a half-dismantled recording is usable. I do not wrap the steps in try blocks. Swallowing a failure to finalise would hide the very loss this work is meant to prevent.

The order of the steps matters and I keep it: drain, audio flag, codec stop and release, muxer, window surface, renderer, EGL core. The existing comments explain two of these constraints, namely that the codec stops only after the final drain and that the surface goes before the core it was created from. Those explanations travel with the code. The nested `let` blocks are not needed once the code lives on the encoder, so it becomes plain statements.

A second START_RECORDING while a movie is open currently goes straight on to create a new muxer, leaving the first recording with nothing that will ever close it. Ignoring the second start would be safe but surprising, since the caller hands over a new `EncoderConfig` and expects a file from it. Finishing the first movie and then starting the second gives both files a proper end. If both configs name the same output file, the later movie probably replaces the earlier one, which is what the same caller would get by stopping in between.

Frames are different: with no movie there is nowhere to put them, so DO_FRAME while idle is dropped. Take a late frame with `arg2` 66000000 arriving after STOP_RECORDING. Today it is still processed against an encoder whose codec has been stopped and released, which probably ends in an IllegalStateException. With the flag false it returns before the timestamp is even assembled. That race is easy to hit when rendering and stopping are driven from different threads.

UPDATE_SHARED_CONTEXT needs the same treatment. `RecordAction` sends it with the current EGL context, and nothing on this thread guarantees that a movie is open at that moment. An idle update probably builds an EGL core that no stop will ever release, because the next START_RECORDING installs its own. That start carries its own context in the config, so ignoring the idle update loses nothing. The comment on TEXTURE_ID, which promises that a context update will apply an id stored without a renderer, has to be corrected to match.

TEXTURE_ID itself must not be guarded. If id 7 arrives before any recording, `encoder.textureId` becomes 7 while `textureRenderer` is null, and START_RECORDING then passes 7 to the new renderer. Dropping it while idle would leave the renderer with whatever id came before. One remaining risk is a restart in quick succession: clearing `running` only asks the audio side to stop, so whether the old capture lets go of its input in time for the new one still has to be checked. Stopping and starting by hand already carries the same risk.

Tests should pin the sequences rather than the flag. Start, frame, quit must leave a file that can be opened and has a video track. Start with one file and then another, followed by a stop, must leave two such files. Stop, frame and context update sent to a fresh encoder must leave the thread able to handle a later start. Start, stop, quit should finalise once and raise nothing. The recording cases need a device or emulator with real codecs, while the idle ones only need a working looper and could probably run in a lighter setup.

@@ -55,8 +55,13 @@
     private var textureRenderer: TextureRenderer? = null
     private var textureId: Int = 0
     /**
-     * Set only by START_RECORDING; STOP_RECORDING or DO_FRAME before it throws
-     * UninitializedPropertyAccessException.
+     * True from the end of START_RECORDING until [finishRecording]; decides which messages
+     * have a movie to act on.
+     */
+    private var recording: Boolean = false
+    /**
+     * Set only by START_RECORDING, like the two encoders below; used only while [recording]
+     * is true.
      */
     private lateinit var mediaMuxerWrapper: MuxerWrapper
     private lateinit var mVideoEncoder: VideoEncoder
@@ -117,6 +122,46 @@
     }
 
     /**
+     * Completes the current movie and releases everything START_RECORDING created.  Does
+     * nothing when no movie is being recorded.  (Call from encoder thread.)
+     */
+    private fun finishRecording() {
+        if (!recording) {
+            return
+        }
+        // Cleared first so a failure below never leaves a half-released recording in use.
+        recording = false
+
+        // Drain the remaining video output
+        mVideoEncoder.drainEncoder(true)
+
+        // Stop the audio encoder in the Muxer
+        mAudioEncoder.running = false
+
+        // Stop the video encoder in the Muxer
+        mVideoEncoder.videoCodec.run {
+            // The codec is stopped only after the final drain, so remaining output has
+            // reached the muxer.
+            stop()
+            release()
+        }
+        mVideoEncoder.muxerWrapper.run {
+            stopWhenLastTrack()
+            releaseMuxer()
+        }
+
+        // Released before eglCore because the surface was created from that core.
+        windowSurface?.release()
+        windowSurface = null
+
+        // Drop the texture renderer
+        textureRenderer = null
+        // Release EGLContext
+        eglCore?.release()
+        eglCore = null
+    }
+
+    /**
      * Handles encoder state change requests.  The handler is created on the encoder thread.
      */
     private class EncoderHandler(encoder: TextureMovieEncoder) : Handler() {
@@ -136,6 +181,9 @@
 
                 MessageType.START_RECORDING -> {
                     val config = obj as EncoderConfig
+
+                    // A movie still in progress is completed before its encoders are replaced.
+                    encoder.finishRecording()
 
                     // Created first because both the video and audio encoders write into this
                     // muxer.
@@ -194,52 +242,13 @@
                             textureRenderer.setTextureId(encoder.textureId)
                         }
                     }
+                    encoder.recording = true
                 }
                 MessageType.STOP_RECORDING -> {
-                    encoder.let {
-
-                        // Drain the remaining video output
-                        it.mVideoEncoder.drainEncoder(true)
-
-                        // Stop the audio encoder in the Muxer
-                        it.mAudioEncoder.let { audioEncoder ->
-                            audioEncoder.running = false
-                        }
-
-                        // Stop the video encoder in the Muxer
-                        it.mVideoEncoder.let { videoEncoder ->
-                            videoEncoder.videoCodec.run {
-                                // The codec is stopped only after the final drain, so remaining
-                                // output has reached the muxer.
-                                stop()
-                                release()
-                            }
-                            videoEncoder.muxerWrapper.run {
-                                stopWhenLastTrack()
-                                releaseMuxer()
-                            }
-                        }
-
-                        it.windowSurface?.let { surface ->
-                            with(surface) {
-                                // Released before eglCore because the surface was created from
-                                // that core.
-                                release()
-                            }
-                            it.windowSurface = null
-                        }
-
-                        // Drop the texture renderer
-                        it.textureRenderer = null
-                        // Release EGLContext
-                        it.eglCore?.run {
-                            release()
-                            it.eglCore = null
-                        }
-                    }
-                }
-                // Stored even without a renderer so the next START_RECORDING or context update
-                // applies it.
+                    encoder.finishRecording()
+                }
+                // Stored even without a renderer so the next START_RECORDING applies it; a
+                // context update during recording applies it again.
                 MessageType.TEXTURE_ID -> {
                     msg.arg1.let { textureId ->
                         encoder.textureId = textureId
@@ -247,6 +256,11 @@
                     }
                 }
                 MessageType.UPDATE_SHARED_CONTEXT -> {
+                    // START_RECORDING brings its own context, so an idle encoder has nothing
+                    // to update.
+                    if (!encoder.recording) {
+                        return
+                    }
                     obj as EGLContext
 
                     // Release the EGLSurface and EGLContext.
@@ -279,6 +293,10 @@
                 }
 
                 MessageType.DO_FRAME -> {
+                    // A frame before the start or after the stop belongs to no movie.
+                    if (!encoder.recording) {
+                        return
+                    }
                     // The timestamp arrives split into its high (arg1) and low (arg2) 32 bits
                     val timeStamp = (msg.arg1.toLong() shl 32) or (msg.arg2.toLong() and 0xffffffffL)
                     val transform = obj as FloatArray
@@ -303,6 +321,8 @@
 
                 }
                 MessageType.QUIT -> {
+                    // No message is handled after this one, so an open movie is completed now.
+                    encoder.finishRecording()
                     // Ends Looper.loop() in run(), which then clears handler and the flags.
                     Looper.myLooper()?.quit()
                 }
